When a line's order kind cannot be saved, the check box still shows the new state. This happens when the line is no longer found by its rid, or when the database update fails. The screen then disagrees with both the stored kind and the kind cached on the tag. In either case the check box should go back to where it was before the tap, and no second save attempt should follow.

Today onCheckedChanged reads the tag, loads the line by rid and maps the new check state to kind 2 or 3. If that kind differs from the one cached on the tag, it calls doUpdate. Only when the rid stays non-negative afterwards does it refresh the tag and the live stock text. The two failure paths only log. These are the "OrderKind not found!" branch, taken when queryBySerialID leaves a negative rid, and the "OrderKind update failed" branch after doUpdate. The CompoundButton has already toggled by then, so it keeps showing a state that was never stored.

Take a line with kind 3 and an unchecked box. The user checks it, so isChecked is true and the new kind is 2. That differs from ok, which is 3, so doUpdate runs. Suppose it leaves the rid negative. Today the tag still says 3, the database still says 3, and the box stays checked. With the change, the box is set back to unchecked. The same happens when the serial ID no longer resolves to a row: today the box keeps the toggle, afterwards it reverts to !isChecked.

I revert to !isChecked rather than deriving the state from the tag's kind as kind == 2. The tag may hold a kind other than 2 or 3, and the box may not have reflected the tag exactly. Inverting the toggle restores precisely what the user saw before the tap. I do not touch the omview == null branch. With no tag there is no line to reason about, and that case is not a failed save.

Calling setChecked from inside the listener would fire onCheckedChanged again. That re-entry queries the database a second time. If the cached kind is neither 2 nor 3, it could also attempt an update the user never asked for. So a small helper detaches the listener, sets the box to !isChecked, and reattaches this listener. The adapter creates one OrderKindChangeListener and probably assigns that same instance to every row's box, so putting back this should restore the box's original listener. It still has to be checked that nothing else is registered on those boxes.

Nothing changes on the success path or in any log text. The misplaced "skipped" message keeps printing as it does today. No signature that the adapter uses changes: the constructor and onCheckedChanged stay the same, and the helper is private. A test should drive onCheckedChanged with a tag whose rid does not resolve and assert that the box returns to its previous state. A second test should force doUpdate to fail and assert the same, plus that the tag's order kind stays at ok. A third test should confirm that the listener is attached again afterwards and that no second query is triggered by the revert.

@@ -77,6 +77,8 @@
             Log.w(SubDetailListAdapter.logTag,
                 "OrderKind update failed "
                     + orderDetail.getOrderKind());
+            // The stored kind did not change, so the box goes back to what the user saw.
+            revertCheckBox(cb, isChecked);
           }
 
         }
@@ -85,6 +87,8 @@
                 "OrderKind not changed, skipped!");
       } else {
         Log.i(SubDetailListAdapter.logTag, "OrderKind not found!");
+        // Nothing was saved for a missing line, so undo the toggle on screen.
+        revertCheckBox(cb, isChecked);
       }
     } else {
       Log.i(SubDetailListAdapter.logTag, "omview is null!");
@@ -92,4 +96,14 @@
 
   }
 
+  /*
+   * Puts the check box back to its state before the toggle. The listener is detached meanwhile so
+   * that the revert does not query or save the line again.
+   */
+  private void revertCheckBox(CompoundButton cb, boolean isChecked) {
+    cb.setOnCheckedChangeListener(null);
+    cb.setChecked(!isChecked);
+    cb.setOnCheckedChangeListener(this);
+  }
+
 }
